In the current-state dialog, once a relationship name has been picked, going back to the blank entry or clearing the text leaves the state choices narrowed or empty. With no relationship chosen, every state name should be on offer again, as when the dialog opens.

A blank relationship name can reach itemStateChanged in two ways, and both go wrong. The handler acts only on ItemEvent.SELECTED. When the selected item becomes null, JComboBox sends just the deselect event for the previous item, so nothing is refilled and cbValue keeps the states of the old relationship. If the user empties the editable field instead, the selection becomes an empty string. That does send SELECTED, and getAvailableStatesByRelationshipName then searches for a relationship whose name is empty, which probably matches nothing.

I put the meaning of a blank name in getAvailableStatesByRelationshipName: null or whitespace-only input returns getAvailableStates(), the same list that fills cbValue at the start. Testing for it in the listener alone would leave the lookup method building a condition on the literal text null when given a null name. With the blank case handled first, the null branch around the quote doubling serves no purpose, while the doubling itself stays as it is.

The listener also has to notice a null selection. Reacting to every event would be simpler, but moving from one name to another sends a deselect and a select, so the query would run twice. By the time the deselect event arrives, getSelectedItem already returns the new value, so I accept that event only when this value is null. A change from "A" to "B" still runs one query, and a change from "A" to null now runs one instead of none.

Take "Order" as the chosen name. Returning to the null entry leaves the states for "Order" today and lists all state names afterwards. Typing three spaces searches for those three spaces today and also gives the full list afterwards. A test should pin down both blank forms, the single query when switching between two names, and that a name such as "O'Hara" is still looked up with its quote doubled. The comments describing the initial choice and the SELECTED-only rule need to follow.

@@ -537,16 +537,21 @@
     }
 
     /**
-     * Lists state names across every FSM, and is used as the initial choice before any
-     * relationship is chosen.
+     * Lists state names across every FSM, and is used as the choice whenever no relationship is
+     * chosen.
      */
     private String[] getAvailableStates() {
         return getColumnValues("select distinct state_name from STATE");
     }
 
     private String[] getAvailableStatesByRelationshipName(String fsmRelationshipName) {
+        // a blank name means no relationship narrowing, so every state name is offered
+        if (fsmRelationshipName == null || fsmRelationshipName.trim().length() == 0) {
+            return getAvailableStates();
+        } // if
+
         // quotes are doubled so the typed name stays a single SQL literal
-        String name = (fsmRelationshipName != null) ? fsmRelationshipName.replace("'", "''") : null;
+        String name = fsmRelationshipName.replace("'", "''");
 
         // Limits the state names to those of the FSMs that appear under the given relationship
         // name in FSM_CONFIG_ITEM.
@@ -1001,13 +1006,14 @@
         }
 
         /**
-         * Reacts only to SELECTED events, so the deselect event that comes with each change does
-         * not trigger a second query. The state choices are then refilled for the chosen
-         * relationship.
+         * Reacts to SELECTED events, and to a deselect event only when the selection is now null,
+         * because the blank choice sends no SELECTED event. Each change thus triggers one query.
+         * The state choices are then refilled for the chosen relationship, or with all states.
          */
         public void itemStateChanged(ItemEvent event) {
-            if (event.getStateChange() == ItemEvent.SELECTED) {
-                String fsmRelationshipName = (String) cbFSMRelationshipName.getSelectedItem();
+            String fsmRelationshipName = (String) cbFSMRelationshipName.getSelectedItem();
+
+            if (event.getStateChange() == ItemEvent.SELECTED || fsmRelationshipName == null) {
                 values = getAvailableStatesByRelationshipName(fsmRelationshipName);
                 cbValue.removeAllItems();
 
